A month of virtual spendings can only say what it costs as a whole: one total for what has already happened and one for what is forecast. Every entry also carries a kind, but the month gives no totals per kind, so a screen that wants them has to walk the entries and repeat the past/forecast rule itself. The month should answer, for one kind, how much is actual and how much is forecast, and also give the full breakdown over the kinds it contains. The existing totals must keep their present results.

The month has two sums today. sumNonFuture walks the entries and adds the amount of each one whose isFuture is false, and sumFuture does the same for those whose isFuture is true. forecastTotal is only another name for sumFuture. None of them takes a kind, although SpendingEntry stores one next to its amount. So the data for a breakdown is already there, and what is missing is a question the month can answer.

The need is real in the program. The trends code already walks the month's entries and picks those where the kind matches and the entry's isFuture equals the month's. That is the selection a per-kind total needs, done outside the class that owns the entries. Any further place that wants a figure per kind would have to write the same condition again, and getting the side of today wrong there would mix forecasts into actual spending without any visible failure.

The first thing I settle is where the past/forecast rule lives. At present it sits inside the two loops as a pair of mirrored conditional expressions. If I add per-kind sums beside them in the same manner, the rule exists in four or more places. I prefer to let the entry answer it: pastAmount gives the amount when the entry is not in the future and 0.0 otherwise, and futureAmount gives the reverse. The two existing loops then add those values, and the new totals use the same two methods.

This leaves the existing sums as they are in value. The expression that moves into the entry is the same one, evaluated for the same entry in the same order, so the additions happen in the same sequence on the same doubles. I care about that because one caller compares the future sum with 0.0 exactly, and a reordered floating-point sum could in principle disturb such a check.

For the result I want one small value that holds the kind with both figures, because a breakdown row nearly always needs them together. KindTotal has kind, actual and forecast, all final. Its plus method returns a new KindTotal with one entry counted in, so both the single-kind question and the full breakdown accumulate in the same way. The constructor and plus stay private: only the month builds these, and plus trusts that the entry has the right kind, which is not something to offer to outside code.

On the month itself I add totalOf for one kind, with actualTotal and forecastTotal overloads that take a kind and read the matching half of it. The overloads reuse names the trends code already calls, so the call reads the same with or without a kind. They differ from the existing methods in the number of arguments, so calls such as month.forecastTotal() still resolve as they do today. I leave the older sum names without a kind variant, since a second set of aliases would add names and no ability.

The breakdown, totalsByKind, goes through the entries once and keeps a LinkedHashMap from kind to running total. A plain HashMap would do for the sums but would return the kinds in an arbitrary order, and rows on a screen should not depend on hashing. With the linked map the kinds come out in the order in which each first occurs in the entries. Sorting by size is a display decision, and which of the two figures to sort by depends on the screen, so I leave that to the caller.

Take a month with three entries: kind A with 40 already spent, kind B with 15 in the future, and kind A again with 10 in the future. Under the present lines sumNonFuture gives 40.0 and sumFuture gives 25.0, and there is nothing more to ask. Under the new lines those two stay 40.0 and 25.0. Asking for kind A gives 40.0 actual and 10.0 forecast, kind B gives 0.0 and 15.0, and the breakdown is A followed by B with those figures.

A kind that the month lacks needs a definite answer. totalOf starts from a KindTotal of 0.0 and 0.0 and returns it untouched when nothing matches, so a caller gets zeros and never a null. totalsByKind treats this differently on purpose: it lists only kinds that occur, so an empty month gives an empty list. A kind whose entries are all forecasts does appear, with 0.0 as its actual figure. If an entry ever had a null kind, the linked map accepts a null key and the == comparison in totalOf copes with it, so it would form a group of its own.

One numeric point deserves honesty. Adding up the rows of the breakdown groups the additions differently from the whole-month sum, so with fractional amounts the two may differ in the last binary digits. For displayed amounts that is harmless, but code that needs the month's total should go on asking the month for it. I also compute everything at each call, as the existing sums do, and store nothing: callers receive the entries list itself, so a stored total could become stale if someone changed that list.

I compare kinds with == in totalOf, as the trends code does. The map relies on equals and hashCode instead. VirtualSpendingKind is probably an enum, in which case both agree; that is worth checking, since otherwise the two methods could group differently.

Tests should pin the three-entry example for both whole-month sums, both per-kind figures and the order of the breakdown. They should also cover an empty month, a kind that does not occur, and a kind with forecasts only. A last useful case is that totalOf agrees with the matching row of totalsByKind for every kind in the month, because that guards the two paths against drifting apart. Moving the trends code over to the new totals is a separate step, and nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class StatsVirtualSpendingMonth {
 
@@ -22,7 +23,7 @@
 		double sum = 0.0;
 
 		for(SpendingEntry entry : entries) {
-			sum += !entry.isFuture ? entry.amount : 0.0;
+			sum += entry.pastAmount();
 		}
 
 		return sum;
@@ -32,7 +33,7 @@
 		double sum = 0.0;
 
 		for(SpendingEntry entry : entries) {
-			sum += entry.isFuture ? entry.amount : 0.0;
+			sum += entry.futureAmount();
 		}
 
 		return sum;
@@ -56,6 +57,49 @@
 	/** sumFuture under the name StatsUiKt's trends call it. */
 	public final double forecastTotal() {
 		return sumFuture();
+	}
+
+	/** actualTotal counting only the entries of the given kind. */
+	public final double actualTotal(StatsUiKt.VirtualSpendingKind kind) {
+		return totalOf(kind).actual;
+	}
+
+	/** forecastTotal counting only the entries of the given kind. */
+	public final double forecastTotal(StatsUiKt.VirtualSpendingKind kind) {
+		return totalOf(kind).forecast;
+	}
+
+	/** Both totals of one kind. A kind without entries in this month gives 0.0 for each. */
+	public final KindTotal totalOf(StatsUiKt.VirtualSpendingKind kind) {
+		KindTotal total = new KindTotal(kind, 0.0, 0.0);
+
+		for(SpendingEntry entry : entries) {
+			if (entry.kind == kind) {
+				total = total.plus(entry);
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * The totals of every kind that occurs in this month, in the order the kinds first appear in entries.
+	 * For example, A 40 past, B 15 future and A 10 future give A (40, 10), then B (0, 15).
+	 */
+	public final ArrayList<KindTotal> totalsByKind() {
+		LinkedHashMap<StatsUiKt.VirtualSpendingKind, KindTotal> totals = new LinkedHashMap<>();
+
+		for(SpendingEntry entry : entries) {
+			KindTotal total = totals.get(entry.kind);
+
+			if (total == null) {
+				total = new KindTotal(entry.kind, 0.0, 0.0);
+			}
+
+			totals.put(entry.kind, total.plus(entry));
+		}
+
+		return new ArrayList<>(totals.values());
 	}
 
 	@Override
@@ -87,6 +131,24 @@
 	}
 
 
+	/** What one kind adds to the month: its past amounts (actual) and its future amounts (forecast). */
+	public static final class KindTotal {
+		public final StatsUiKt.VirtualSpendingKind kind;
+		public final double actual;
+		public final double forecast;
+
+		private KindTotal(StatsUiKt.VirtualSpendingKind kind, double actual, double forecast) {
+			this.kind = kind;
+			this.actual = actual;
+			this.forecast = forecast;
+		}
+
+		/** This total with one more entry counted in; the entry must be of the same kind. */
+		private KindTotal plus(SpendingEntry entry) {
+			return new KindTotal(kind, actual + entry.pastAmount(), forecast + entry.futureAmount());
+		}
+	}
+
 	/** One spending of the month: the virtual asset's key (its id in the trends state's virtualAssetsById), its kind,
 	 * its amount, whether it falls after today (a forecast), and its date (null without one).
 	 * StatsUiKt's trends read key, kind and date (its TrendEntry is this class). */
@@ -104,5 +166,15 @@
 			this.isFuture = isFuture;
 			this.date = date;
 		}
+
+		/** The amount if it is not a forecast, else 0.0. */
+		public final double pastAmount() {
+			return !isFuture ? amount : 0.0;
+		}
+
+		/** The amount if it is a forecast, else 0.0. */
+		public final double futureAmount() {
+			return isFuture ? amount : 0.0;
+		}
 	}
 }
